A lesson's paidType is documented as 0 free, 1 free for vip and 2 paid, but any other value is silently accepted and stored. When the server or the cached table supplies something else, nothing records it. Such values should leave a warning that names the lesson, without being rejected.

Right now both the 26-argument constructor and setPaidType copy paidType straight into the field. The field comment already says values outside 0 to 2 are not rejected, and that stays the intended behaviour. Lessons come from the server or from the cached LESSON table, so an unexpected code is easy to miss. The price display probably switches on getPaidType, and an unknown value would then quietly fall through to whatever branch it happens to hit. The record leaves no trace of where the odd value came from, so I want a diagnostic at the moment it is stored.

The class could validate and throw, but that would break loading of real data and contradict the "no validation" contract that the comments describe. It could also clamp the value, but that would change what callers read back. A warning that leaves the stored value untouched changes no results. Both entry points need it, since the server path probably builds lessons through the constructor and the cache path through setters. So I add one private helper and call it from both places. It is an instance method so the message can include the lesson id. In the constructor it runs after id has been assigned. Being private, it is safe to call from the constructor. I use java.util.logging from the standard library, fully qualified, so the class needs no new import and no Android dependency.

Edge cases: the no-argument constructor leaves paidType at 0, which is valid, so it stays silent. Negative values and values above 2 both warn, and 0, 1 and 2 never do. A test should check that the getter still returns exactly what was passed in every case, and that only out-of-range values produce a log record.

For example, new Lesson(...) with id 7 and paidType 3 today just stores 3. With the change it still stores 3 and also logs "Lesson 7 has unknown paidType 3". setPaidType(2) on any lesson stores 2 and logs nothing, the same as before.

@@ -87,6 +87,7 @@
         this.progressStatus = progressStatus;
         this.type = type;
         this.paidType = paidType;
+        warnIfUnknownPaidType(paidType);
         this.paidStarttime = paidStarttime;
         this.paidEndtime = paidEndtime;
         this.price = price;
@@ -238,6 +239,20 @@
 
     public void setPaidType(int paidType) {
         this.paidType = paidType;
+        warnIfUnknownPaidType(paidType);
+    }
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(Lesson.class.getName());
+
+    /**
+     * Logs a warning for a paidType other than 0 free, 1 free for vip or 2 paid. The value is
+     * still stored exactly as given.
+     */
+    private void warnIfUnknownPaidType(int paidType) {
+        if (paidType < 0 || paidType > 2) {
+            LOGGER.warning("Lesson " + id + " has unknown paidType " + paidType);
+        }
     }
 
     public int getPaidStarttime() {
